When something goes wrong on the comment list, the screen gives almost nothing to go on. A failed page load only shows the empty placeholder, with no sign of the page, error code or server message. A failed delete shows a toast and nothing else. A details result with a position outside the list is dropped silently. A menu tap on a reply index that does not exist toasts a generic error. A failure to open the reply screen only prints a bare stack trace. Each of these should leave a logcat entry that names the comment position, reply index or page involved.

The fragment addresses every entry by two ints: `position` is the adapter index of the top-level comment, and `which` is 0 for the comment itself or n for reply n-1. Several paths can fail because those indexes go stale or the server refuses a request. Today none of them records anything useful. In `loadComments`, the `onError` callback rolls `pageIndex` back and may add the empty view, but `errorCode` and `message` are dropped. `DeleteCommentCallback.onError` turns the server message into a toast and forgets it. In `onActivityResult`, the REQUEST_DETAILS branch checks `position >= 0 && position <= commentAdapter.getDataCount()`, and when the check fails it simply falls through. `showCommentMenu` toasts "系统错误,无法操作" when `which` points past the reply list. `openCommentSubmit` wraps everything in a catch that only calls `e.printStackTrace()`.

The gap is the same in each case. A user-facing outcome exists, or deliberately does not exist, but nothing records why. If someone wants to know why a row did not update after returning from the details screen, or why page 3 never loaded, they have only the UI to look at. For a screen driven by index pairs and paging state, the indexes and page number are exactly what explains a failure.

I want to use the platform's `android.util.Log` with one class-level tag. Every other dependency in this class is Android framework or app code, so `Log` adds nothing new to the stack, and the logging classes of the app's own libraries are not used here. A single `TAG` constant keeps the entries filterable. The new constant is private, so nothing outside the class sees it, and `newInstance(contentId, contentUid)` keeps its signature and behavior.

I keep the levels deliberate. `Log.w` covers expected-but-notable outcomes: a failed page, a refused delete, an ignored details result and an out-of-range menu index. `Log.e` with the throwable replaces `printStackTrace` in `openCommentSubmit`, so the trace still reaches logcat under the tag, with `isReply`, `position` and `which` in the message. The method comment that says the exception "is printed" therefore stays true. No toast, return value, result extra or control flow changes. The activity result still carries only `comment_size`.

In the page failure I log before `pageIndex--`, so the number logged is the page that was actually requested, along with `contentId`, `errorCode` and `message`. For example, if the third load-more fails, the entry reads "comment page 3 failed for content …" and the counter then drops to 2. Today the same failure leaves only the empty view, and only when the adapter has no data. In the details branch I add an `else` to the range check. When the details screen returns no position, the default -1 fails the check. The adapter stays as it is, as before, but the log now shows "details result ignored, position -1 outside 0..N", with N the current data count. The comment above, which says nothing changes, still holds for the list itself.

In `showCommentMenu` the warning goes just before the existing toast. It reports `position`, `which`, and either the reply-list size or that the list is null. With 3 replies and `which` of 4, the entry says the list has 3 entries, which makes a stale row binding easy to spot. In the delete callback I log `position`, `which`, `errorCode` and `message` next to the toast. I also update the comment there so it says the failure is logged as well as shown.

Edge cases are mild. String concatenation handles a null `message` or `contentId` without throwing, so no log line can introduce a new crash. In the menu warning, the null-list case has to be checked before `size()` is called, and I write the ternary that way. None of the new calls runs on the success paths, so a normal session produces no extra output.

A test under Robolectric's shadowed logger should pin the observable parts. Firing the list request's `onError` on a fresh fragment should log one warning mentioning page 1 and leave `pageIndex` at 0. A REQUEST_DETAILS result without a position extra should log one warning with position -1 and leave the adapter untouched. A delete failure should still show the server message as a toast and also log it with the indexes. Forcing an exception in `openCommentSubmit` should produce an error entry with the throwable attached.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
      */
     public static final String ARG_CONTENT_ID = "content_id";
     public static final String ARG_CONTENT_UID = "content_uid";
+    private static final String TAG = "CommentFragment";
     private String contentId;
     private String contentUid;
     private ViewGroup containerLayout;
@@ -186,6 +188,11 @@
                 }
                 commentAdapter.getItems().set(position, commentDetailedBean);
                 commentAdapter.notifyItemChanged(position);
+            } else {
+                // Nothing in the list changes, but the rejected position is recorded so a stale
+                // index from the details screen can be traced.
+                Log.w(TAG, "details result ignored, position " + position
+                        + " outside 0.." + commentAdapter.getDataCount());
             }
         }
     }
@@ -291,6 +298,11 @@
             commentBean1 = commentBean;
         } else {
             if (commentBean.getReplayList() == null || which > commentBean.getReplayList().size()) {
+                Log.w(TAG, "menu for position " + position + " asks for reply " + which
+                        + " but the reply list has "
+                        + (commentBean.getReplayList() == null
+                        ? "no entries (null)"
+                        : commentBean.getReplayList().size() + " entries"));
                 ToastUtils.showText(context, "系统错误,无法操作");
                 return;
             }
@@ -433,7 +445,8 @@
             // transition.
             startActivityForResult(intent, REQUEST_REPLY, ActivityOptions.makeCustomAnimation(getContext(), R.anim.in_alpha, R.anim.out_alpha).toBundle());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open comment submit, isReply=" + isReply
+                    + ", position=" + position + ", which=" + which, e);
         }
     }
 
@@ -446,8 +459,11 @@
         request.callback = new ApiRequest.RequestCallback<ResponseDataBean<CommentDetailedBean>>() {
             @Override
             public void onError(int errorCode, String message) {
-                // The page counter is rolled back so the next load-more asks for the same page
-                // again, and the adapter is told there is no more for now.
+                // The failure is logged with the page that was requested, then the page counter is
+                // rolled back so the next load-more asks for the same page again, and the adapter
+                // is told there is no more for now.
+                Log.w(TAG, "comment page " + pageIndex + " failed for content " + contentId
+                        + ", code=" + errorCode + ", message=" + message);
                 pageIndex--;
                 commentAdapter.updateHasMore(false, true);
                 // 当加载失败，同时没有数据的时候，手动添加一个空布局
@@ -553,7 +569,10 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // On failure the server message is shown and the list is left unchanged.
+            // On failure the server message is shown, logged with the position and which, and the
+            // list is left unchanged.
+            Log.w(TAG, "delete failed, position=" + position + ", which=" + which
+                    + ", code=" + errorCode + ", message=" + message);
             ToastUtils.showText(context, message);
         }
 
